Every combo update throws away the whole row of images and builds it again, even when only the last digit moves on. In a live room these updates can come in quick bursts, each followed by an animation, so that work lands where smoothness matters most. Redrawing a count with as many digits at the same size should be much cheaper, with the same result on screen.

Today addViews begins with removeAllViews() and builds the row again from nothing, one image for the "x" and one per digit. It does this whatever was on screen before. Callers run initDataAndDraw for each new count and then usually start the scale animation straight away, so the view churn falls just before the frames that have to be smooth. A combo count mostly climbs in small steps, so the new row normally has the same shape as the old one.

The shape depends on two things only: how many digits there are and whether the big or small set is used. If both match the last draw, the children already have the right sizes, ids and order, and only some pictures are wrong. I therefore remember the digit drawables and the size mode that the present children were built for, and swap images in place when the shape matches. Pooling views across different digit counts would also save the step from 9 to 10, but it would mean adding and removing trailing children for a rare case, so a change of length simply takes the full rebuild.

Take 307 followed by 308 at the same size. Under the present code all four children go and four new ones are built. With the new code the lists have three entries each, the first two are equal, and only the third differs, so a single setImageResource call goes to child 3, since the "x" sits at index 0. Going from 9 to 10 compares one entry with two, so updateDigitViews returns false and the row is rebuilt as before. The same happens when the size mode flips, because the "x" and all dimensions change with it.

One side effect of the rebuild has to be kept. Removing and adding children requests a layout and a redraw, and the scale animation that callers start next probably depends on that pass to get going. If the same count is drawn twice, no image changes and nothing would ask for a frame, so the animation and its completion callback could stall. The in-place path therefore always calls requestLayout() and invalidate(). That costs a layout pass, but it avoids the view creation and the drawable lookups for digits that have not moved.

The remembered list starts as null, so any children present before the first draw are still cleared rather than mistaken for digits. It is a copy, because mNumResId is reused and cleared between draws and would otherwise always equal itself. A null digit list is never treated as a match and goes on to the rebuild path as it does now. A test should pin down that 307 then 308 keeps the same child instances, that 9 then 10 and a size switch produce a fresh row, and that drawing an unchanged count still requests a layout.

@@ -1,7 +1,7 @@
 /*
  * Draws a combo count as a row of images: an "x" image followed by one image per decimal digit, in
  * a big or a small size. initDataAndDraw must be called first. It sets the size mode before it
- * builds the digit list, because the list picks big or small drawables, and then it rebuilds all
+ * builds the digit list, because the list picks big or small drawables, and then it updates the
  * child views. startScaleAnimation then plays a grow animation followed by a shrink animation on
  * the whole layout, and notifies the caller once when the shrink ends.
  */
@@ -31,6 +31,13 @@
      */
     private List<Integer> mNumResId;
     private long mNum;
+
+    /**
+     * The digit drawables and size mode that the current child views show; the list is null until
+     * the first draw.
+     */
+    private List<Integer> mDrawnResId;
+    private boolean mDrawnBigPic;
 
     /**
      * Chooses both the drawable set and the dp sizes set in initParams.
@@ -100,11 +107,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Swaps only the changed digit images when the digit count and size mode match the last draw.
+     * Returns false if the child views have to be rebuilt.
+     */
+    private boolean updateDigitViews() {
+        if (mNumResId == null || mDrawnResId == null || mDrawnBigPic != mBigPic
+                || mDrawnResId.size() != mNumResId.size()) {
+            return false;
+        }
+        for (int i = 0; i < mNumResId.size(); i++) {
+            Integer numResId = mNumResId.get(i);
+            if (!numResId.equals(mDrawnResId.get(i))) {
+                // Child 0 is the "x" image, so digit i is child i + 1.
+                ((ImageView) getChildAt(i + 1)).setImageResource(numResId);
+                mDrawnResId.set(i, numResId);
+            }
+        }
+        // A rebuild always triggers a new frame; a following scale animation needs one here too,
+        // even if no digit changed.
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
     //根据参数添加子view
     private void addViews() {
+        if (updateDigitViews()) {
+            return;
+        }
         // Clears the children from any previous draw, so calling this again replaces the number
         // instead of adding to it.
         removeAllViews();
+        mDrawnBigPic = mBigPic;
+        mDrawnResId = mNumResId == null ? null : new ArrayList<Integer>(mNumResId);
         // Ids start at 1 for the "x" image, then count up by one for each digit, which lets every
         // digit point to the view just before it.
         int childId = 1;
